The call state tracker records what state the call is in and which number it belongs to, but not how long the call has been up. Anything that wants a call duration, such as a call log entry or an on-screen timer, has to keep its own clock and work out state changes from the callback itself. The tracker should measure the time from when the call first reaches state 0 until it reaches state 6. Listeners should be able to read the running duration while the call is up, and the final duration of the call that just ended when the state-6 notification arrives.

Today the manager holds three pieces of data: the `CallInfo` in `mCall`, the `phoneNumber`, and `modemCallCount`. State moves through `setState` and `setStateWithNumber`. Both write `mCall.state` and then call the callback with a status derived from the new state: 0 gives 2, 4 gives 1, 6 gives 0. State 0 is the one the file treats as the established call. `markSuppressedWaitingCall` only acts in state 0. State 6 is where `setState` clears `modemCallCount` before notifying. Nothing records when these transitions happen, so the manager cannot say how long a call lasted.

The manager is the natural place for this. It is the one place every state change passes through, whichever of the two setters is used. A listener could stamp times itself inside `onCallStateChanged`, but it would have to track its own previous state to tell the first entry into 0 from a repeat. I also don't want to change the callback signature, because it is a public interface and the service passes it in as a method reference.

I plan to add three private fields: a flag saying whether a timed period is running, the `System.nanoTime()` value when it started, and the duration in milliseconds of the last period that finished. I use `nanoTime` rather than wall-clock time because it measures elapsed time and does not jump when the device clock is adjusted. That is also why I keep a separate boolean. Any `nanoTime` value, including a negative one, can be a valid start, so no sentinel value works.

One private helper, `updateActiveTiming`, does the bookkeeping, and both setters call it. If the new state is 6 and a period is running, it stores the elapsed milliseconds as the last duration and stops the timer. If the new state is 6 and no period was running, for example a call that rang in state 4 and was never answered, the last duration becomes 0, so a stale value from an earlier call is not reported. If the new state is 0 and nothing is running, it records the start time. Repeated state-0 reports do not restart the clock. A move from 0 to 2 or 3 keeps it running, because the file gives no state other than 6 that ends a call. In `setState` the helper goes right after `mCall.state` is written. In `setStateWithNumber` it goes after the `if (mCall != null)` block. In both cases it runs before the callback, so a listener handling state 6 already sees the final duration.

For reading, `getActiveDurationMillis` returns the running time, or 0 when nothing is being timed. `getLastActiveDurationMillis` returns the stored result of the most recent period that reached state 6. Keeping these apart matters. A single getter that cleared itself on state 6 would report 0 exactly when the service most likely wants the number. A single getter that kept the old value would keep showing the previous call's length while the next one rings.

Take `setStateWithNumber(4, num)`, then `setState(0)`, then 90 seconds later `setState(6)`. Today the state-6 callback receives status 0 and nothing tells it how long the call was up. With the helper in place, `getLastActiveDurationMillis()` inside that callback returns about 90000 and `getActiveDurationMillis()` returns 0. Now take `setStateWithNumber(4, num)` followed directly by `setState(6)`. Both getters return 0, because state 0 was never reached.

The two setters still differ in one way. `setStateWithNumber` does not reset `modemCallCount` on state 6, and that stays as it is. Timing is handled the same way on both paths, so the calls in the URC handler that go through `setStateWithNumber` and the service calls that use `setState` stay consistent. No existing result changes: statuses, the count handling and callback order are untouched. The class comment gets a short mention of the new tracking.

A test should check several things. Two consecutive `setState(0)` calls must not reset the start. A 0→2→6 sequence must report a positive last duration when read inside the state-6 callback. A 4→6 sequence must report 0. After a period ends, a new entry into 0 must start a fresh period, and the previous last duration must remain readable until the next state 6.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks a single call's state and number, plus a count of modem-reported calls used to hold back
- * a disconnect while a suppressed waiting call exists.
+ * a disconnect while a suppressed waiting call exists, and how long the call stays up from its
+ * first entry into state 0 until state 6.
  */
 public class CallStateManager {
 
@@ -21,6 +22,15 @@
      * 0: no call, 1: one call, 2+: suppressed waiting call or other overflow.
      */
     private int modemCallCount = 0;
+
+    /** Whether an active period, started by entering state 0, is being timed. */
+    private boolean activeTimingStarted = false;
+
+    /** System.nanoTime() value when the current active period started. */
+    private long activeSinceNanos = 0L;
+
+    /** Duration in milliseconds of the most recent active period ended by state 6. */
+    private long lastActiveDurationMillis = 0L;
 
     private final OnCallStateChangedCallback callback;
 
@@ -61,6 +71,31 @@
         return 7;
     }
 
+    /** Milliseconds since the call first entered state 0, or 0 when no period is running. */
+    public long getActiveDurationMillis() {
+        if (!activeTimingStarted) {
+            return 0L;
+        }
+        return (System.nanoTime() - activeSinceNanos) / 1_000_000L;
+    }
+
+    /** Milliseconds the last call stayed up before state 6, or 0 if it never reached state 0. */
+    public long getLastActiveDurationMillis() {
+        return lastActiveDurationMillis;
+    }
+
+    /** Start timing on the first entry into state 0 and finish the period on state 6. */
+    private void updateActiveTiming(int newState) {
+        if (newState == 6) {
+            lastActiveDurationMillis = getActiveDurationMillis();
+            activeTimingStarted = false;
+            activeSinceNanos = 0L;
+        } else if (newState == 0 && !activeTimingStarted) {
+            activeTimingStarted = true;
+            activeSinceNanos = System.nanoTime();
+        }
+    }
+
     public int getModemCallCount() {
         return modemCallCount;
     }
@@ -121,6 +156,7 @@
                 modemCallCount = 0;
             }
             mCall.state = newState;
+            updateActiveTiming(newState);
             final Integer status;
             // Status mapping: state 0 gives 2, state 4 gives 1, state 6 gives 0, anything else
             // null.
@@ -144,6 +180,7 @@
         if (mCall != null) {
             mCall.state = newState;
         }
+        updateActiveTiming(newState);
         final Integer status;
         if (newState == 0 || newState == 4 || newState == 6) {
             status = newState == 0 ? 2
